When a dialog is given both text buttons and resource-id buttons, the two sets do not behave as one row. No divider separates the last text button from the first resource-id button, and each set reports positions from 0, so a listener cannot tell by position which button was tapped. An empty button array also leaves a visible row with nothing in it. Please make all the buttons one row: a divider between every two neighbours, positions that run on from the text buttons into the resource-id ones, and a hidden row when there are no buttons. Dialogs using a single non-empty array must stay as they are.

The button row is filled from two independent sources, a `String[]` and an `int[]`, and `setButtons` treats each as if it were the whole row. The method's own comment admits the result: no divider between the two groups, and a listener that sees index 0 twice when both arrays are given. The builder has a `setBtnList` overload for each kind, storing into separate fields, so setting both is a legitimate use of the API and not a misuse I can wave away.

The positions are the more serious half. The resource-id loop takes `final int position = i`, where `i` restarts at 0 for that array. A listener that branches on position therefore runs the same branch for the first text button and the first resource-id button. It could compare the label instead, but labels are translatable and may repeat, so the position ought to be enough by itself.

The missing divider has the same cause. Each loop decides whether to add one by comparing `i` with the last index of its own array. The last text button matches that bound and gets nothing after it, even when a resource-id button comes next. The loop simply does not know that the row goes on.

The visibility test is wrong in a related way. It asks whether both arrays are null, not whether there is anything to show. With a zero-length text array and a null resource-id array it takes the else branch, makes the layout visible and then has nothing to add. What matters in all three cases is the number of buttons in the whole row, so I compute that once up front: `textBtnCount`, treating null as 0, and `btnCount`, which adds the resource-id array in the same null-safe way.

Take two text buttons, "A" and "B", plus one resource id. Today the row is A, divider, B, then the resource button directly against B, and the positions are 0, 1 and 0. With the shared count, `textBtnCount` is 2 and `btnCount` is 3. A at 0 and B at 1 both differ from 2, so each is followed by a divider. The resource button gets position 2, which is the last in the row, so nothing follows it. That makes three buttons, two dividers and three distinct positions.

For a single array the sums collapse to what happens now. With only two resource ids, `textBtnCount` is 0, the positions stay 0 and 1, and one divider sits between them because `btnCount - 1` equals the array's own last index. Only text buttons works out the same way. Many screens build this dialog through the builder and pass their own `BtnSelectListener`, most of them probably with one kind of button, so this equivalence is what keeps them safe. Anything that does combine both kinds and relies on the restarted numbering would notice the new positions; that is the requested difference, and it still has to be checked whether any such caller exists.

I considered leaving both loops alone and adding one extra divider between them when both arrays have entries. That would fix the look with less disturbance, but it adds a third copy of the same divider code and a special case beside two bounds that are still local to their arrays. Comparing against the row's total makes the join an ordinary gap between neighbours. Since both places need an identical divider, I move its construction into a small private method, keeping the width of 2, the full height and the `app_dialog_divider_color` background.

I also considered merging both arrays into one list of labels and running a single loop. That would be tidier, but the resource-id buttons are set with `btn.setText(resId)` and have their own click handling, so folding them together risks changing more than the numbering and the dividers. Two loops sharing one count is enough for this problem.

The edge cases are mostly about empty arrays. An empty text array next to two resource ids contributes 0, so those ids still start at position 0 and get one divider. A non-empty text array next to an empty resource-id array must not gain a trailing divider, and it does not, because the total equals the text count. Two empty arrays, or one empty and one null, give a total of 0 and hide the row, just as two nulls already do. Two comments become false, the one on `setButtons` and the one on the builder's `setBtnList`, so both need to describe the combined row; the builder's is where a caller would look for the numbering rule.

A test should build a dialog with two text buttons and one resource id, tap each and expect positions 0, 1 and 2, then check that the button layout has two more children than it has buttons. It should also pin the single-array case for each kind, with positions from 0 and one divider fewer than buttons, and check that the layout is gone when the only array given is empty.

@@ -123,15 +123,19 @@
 	}
 	
 	/**
-	 * Text-array buttons are added first, then resource-id buttons, with no divider between the
-	 * two groups. Each group counts positions from 0, so a listener sees index 0 twice when both
-	 * arrays are given.
+	 * Text-array buttons are added first, then resource-id buttons, as one row with a divider
+	 * between every two neighbours. Positions run on across both arrays, so the first resource-id
+	 * button gets the number of text buttons as its position. The row is hidden when there is no
+	 * button at all.
 	 */
 	private void setButtons(final String[] btnTextList, final int[] btnTextResIdList,
 			final BtnSelectListener btnSelectListener) {
 		LinearLayout btnLayout = (LinearLayout) dialogView.findViewById(R.id.app_dialog_btn_layout);
+		// Both arrays share one row, so dividers and positions depend on the combined count.
+		int textBtnCount = btnTextList == null ? 0 : btnTextList.length;
+		int btnCount = textBtnCount + (btnTextResIdList == null ? 0 : btnTextResIdList.length);
 		// 都没有设置按钮时，隐藏按钮view
-		if(btnTextList == null && btnTextResIdList == null){
+		if(btnCount == 0){
 			btnLayout.setVisibility(View.GONE);
 		}else{
 			btnLayout.setVisibility(View.VISIBLE);
@@ -168,13 +172,11 @@
 					});
 					btnLayout.addView(btn);
 					
-					// A divider follows every button except the last, so n buttons get n-1
-					// dividers.
-					if(i != btnTextList.length - 1){
-						View divider = new View(mContext);
-						divider.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
-						divider.setBackgroundColor(ResourcesUtils.getColor(R.color.app_dialog_divider_color));
-						btnLayout.addView(divider);
+					// A divider follows every button except the last of the whole row, so n
+					// buttons get n-1 dividers. The last text button gets one too when
+					// resource-id buttons come after it.
+					if(i != btnCount - 1){
+						addBtnDivider(btnLayout);
 					}
 					
 				}
@@ -196,7 +198,9 @@
 					btn.setText(resId);
 					btnLayout.addView(btn);
 					
-					final int position = i;
+					// Continues the numbering after the text buttons, so every button in the row
+					// has its own position.
+					final int position = textBtnCount + i;
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -210,11 +214,8 @@
 						}
 					});
 					
-					if(i != btnTextResIdList.length - 1){
-						View divider = new View(mContext);
-						divider.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
-						divider.setBackgroundColor(ResourcesUtils.getColor(R.color.app_dialog_divider_color));
-						btnLayout.addView(divider);
+					if(position != btnCount - 1){
+						addBtnDivider(btnLayout);
 					}
 					
 				}
@@ -223,6 +224,16 @@
 		
 	}
 
+
+	/**
+	 * Adds the 2 px wide vertical line that separates two neighbouring buttons.
+	 */
+	private void addBtnDivider(LinearLayout btnLayout) {
+		View divider = new View(mContext);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
+		divider.setBackgroundColor(ResourcesUtils.getColor(R.color.app_dialog_divider_color));
+		btnLayout.addView(divider);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +297,10 @@
 			return this;
 		}
 		/**
-		 * Each call replaces the earlier array. A call with no arguments passes an empty array,
-		 * which leaves the button row visible but with no buttons.
+		 * Each call replaces the earlier array of the same kind. A text array and a resource-id
+		 * array can be combined: they form one row, text buttons first, and the position given to
+		 * the listener counts across both. An empty array adds no buttons, and the row is hidden
+		 * when neither array has any.
 		 */
 		public Builder setBtnList(String... btnTextList){
 			this.btnTextList = btnTextList;
